The game list tests mostly check one query at a time. They never start a second search after paging. The BT list is filtered a second time without looking at its rows, and the per-type lists are compared by count and type only. A list that keeps stale rows, repeats a row or goes on paging from the old position could therefore pass. Please cover moving from one query to the next: a second search, a return from the forbidden tab, a drawer reset on the games tab, and BT search staying within BT games. Keep every existing check.

The existing assertions pin down what a first query shows, and that part is in good order. What they leave open is the step after it. A list screen keeps its adapter, its page number and its drawer choices between queries, so a mistake there only becomes visible when a second query follows a first one.

The clearest gap is in the BT list test. After the Android filter it applies iOS with genre 1, loads more and asserts that `f.page` is 2. It never reads the rows of that second filter. If the list kept "101", "102" and "103" from the Android choice, the page would still be 2 and the test would pass.

The expected rows for that filter are already known from the all-games test, where iOS and genre 1 narrow the BT games to "101" and "103". The BT list should probably give the same answer for the same filter, because both lists draw on the same fake server rows. I assert those two ids right after the filter and again after loading more. With the stale rows above, the new assertion compares "101", "103" with "101", "102", "103" and fails.

The per-type test has a similar weakness. For route 31 it requires 6 rows, each with `game_type` "1" and not forbidden. Suppose the list showed "101" twice and lost "107". The count is still 6 and every type is still "1", so the present lines accept it. With the ids sorted and compared with their distinct values, the repeated "101" fails at once.

For the BT and discount routes I can go further, since the complete id sets already stand as literals in the all-games test. I give those two sets names on the test class and use them in both tests. For routes 33 and 34 the lines here only give counts, so I do not invent ids for them. They get the check against repeated rows and the check that loading more leaves the same ids in place.

I compare sorted ids throughout, including before and after loading more. The existing expectations for several rows are sorted as well, so a change of row order should not begin to break tests as a side effect. Comparing the sorted ids is still stronger than the count alone, because a load that swapped one row for another would keep the count.

Search needs a case of its own. In the all-games test "传说" is typed once, gives "206" and "303", and loading more moves `searchPage` to 2. Nothing is typed afterwards. If a new search forgot to reset the page, or added its hits to the old ones, that test would not notice.

So the new case types "传说", loads more, types "霸业" and then types "传说" again. After "霸业" I only require that "101" is among the hits and that "206" and "303" are gone. I stay that loose because the exact expectation of just "101" belongs to the BT search, and the all-games search may find games of other types too. After the return to "传说" I require exactly "206" and "303", and loading more must bring `searchPage` to 2. A page that went on counting would be at 3 or beyond, and appended hits would show up as extra ids. Cancelling then has to leave the six discount games under the search as they were.

The BT search gives a useful negative case. "传说" finds "206" and "303" on the all-games screen, and "206" is one of the discount games. "303" is not in the BT set either. The BT search must therefore find nothing for that text. I run it between two searches for "霸业", so the expected ids are "101", then an empty list, then "101" again. This assumes that a reply without hits clears the adapter. That is what a user should see, but it still has to be checked against the screen when the test first runs.

The drawer also has a direction that deserves attention. The test next to the new cases opens the forbidden tab, and its name promises that the drawer acts on the tab shown. The flag `isStopGame` presumably decides which list the drawer reloads, so it has to become false again when the user returns to the first tab. The new case selects BT, visits the forbidden tab, comes back, asserts the flag and then filters for iOS and genre 1. The games must shrink to "101" and "103" while the forbidden list stays at "205".

From that filtered state I reset the drawer and confirm. The six BT games must return, the iOS radio must be unchecked and `chooseId` must be -1. Asserting the BT set also shows that the reset clears only the drawer and does not throw the user back to the discount games. The forbidden list is checked once more, since a reset that reached the wrong tab would reload the wrong list.

Typing a search would now occur in many places, always as a lookup of `etSearchGame`, a `setText` and a wait of 800. I put those steps into one private helper and let the two existing tests use it. It takes the search list as a plain `View`, because `rootView` is all it needs. This also lets the all-games search and the BT search share it, although their fragments hold the lists in different members. The comment that setting the text starts the search without a submit moves along to the helper. The reset gets a small helper beside `filter`, so the two drawer actions read alike.

I considered putting the new steps into the existing tests. The all-games test already goes through the type switch, the filter and the search, and a failure in the middle would hide everything behind it. Three separate tests name the broken behaviour in their titles, and each begins on a fresh screen through `start`. The second filter and the per-type rows are different: the needed state is already there, so those checks belong where they are.

None of the existing expectations changes its value. The named id sets hold exactly the literals they replace, "101" to "105" with "107", and "201" to "204" with "206" and "207", and the shared typing helper performs the same lookup, `setText` and wait as before. No import is needed, because `View` and `EditText` are already in use. If one of the new cases fails on its first run, I would first ask whether the screen really leaves old state behind before touching the expectation.

@@ -34,9 +34,29 @@
 /** J30, J31: the game lists, their drawers (device, genre), search and paging. */
 class GameListTest : GameScreens() {
 
+    /** The sorted ids of the BT games and of the discount games on the fake server. */
+    private val btGames = listOf("101", "102", "103", "104", "105", "107")
+    private val discountGames = listOf("201", "202", "203", "204", "206", "207")
+
     @Before
     fun start() {
         main = startMain()
+    }
+
+    /**
+     * Types [text] on the search screen that holds [list]. Setting the text starts the search
+     * without a submit; the wait lets the reply arrive.
+     */
+    private fun searchFor(list: View, text: String) {
+        list.rootView.findViewById<EditText>(R.id.etSearchGame).setText(text)
+        settle(800)
+    }
+
+    /** Clears the choices in the drawer of [f] and applies the empty filter. */
+    private fun resetFilter(f: android.support.v4.app.Fragment) {
+        click(f.find(R.id.iBtnPreparation))
+        click(f.find(R.id.btnReSet))
+        click(f.find(R.id.btnSure), 800)
     }
 
     /** Picks a device and the genre with [genreId] in the open drawer of [f], and applies them. */
@@ -58,20 +78,18 @@
         // open returns the very object on the class, so the two can be compared by identity.
         assertTrue(all === AllGameFragment)
         waitRows("discount games", { SubAllGameFragment.gameAdapter }, 6)
-        assertEquals(listOf("201", "202", "203", "204", "206", "207"), ids(SubAllGameFragment.gameAdapter).sorted())
+        assertEquals(discountGames, ids(SubAllGameFragment.gameAdapter).sorted())
 
         // Switching the sub-list to BT replaces the six discount games with six BT games.
         click(SubAllGameFragment.find(R.id.rbBt), 800)
-        assertEquals(listOf("101", "102", "103", "104", "105", "107"), ids(SubAllGameFragment.gameAdapter).sorted())
+        assertEquals(btGames, ids(SubAllGameFragment.gameAdapter).sorted())
 
         // Filtering for iOS and genre 1 narrows the BT games to "101" and "103".
         filter(all, R.id.rbDeviceIOS, 1)
         assertEquals(listOf("101", "103"), ids(SubAllGameFragment.gameAdapter).sorted())
 
         click(all.find(R.id.iBtnSearch))
-        // Setting the text starts the search without a submit; the wait lets the reply arrive.
-        AllGameFragment.searchView!!.rootView.findViewById<EditText>(R.id.etSearchGame).setText("传说")
-        settle(800)
+        searchFor(AllGameFragment.searchView!!, "传说")
         assertEquals(listOf("206", "303"), ids(AllGameFragment.adapter).sorted())
         // With only 2 hits, loading more moves the search page to 2, shows the no-more toast and
         // adds no rows.
@@ -113,9 +131,16 @@
             waitRows("games of route $n", { adapter })
             assertEquals("route $n", e.second, adapter!!.itemCount)
             assertTrue(items(adapter).all { it.game_type == e.first && it.gh_forbid != "1" })
+            val shown = ids(adapter).sorted()
+            assertEquals("no game twice on route $n", shown.distinct(), shown)
+            when (n) {
+                31 -> assertEquals(btGames, shown)
+                32 -> assertEquals(discountGames, shown)
+            }
             // The lists are shorter than one page, so loading more adds nothing.
             loadMore(f.find<LRecyclerView>(R.id.lRlv))
             assertEquals(e.second, adapter.itemCount)
+            assertEquals("same games on route $n", shown, ids(adapter).sorted())
             main.onBackPressed()
             settle()
         }
@@ -137,16 +162,84 @@
         assertEquals("no request past the end", 2, f.page)
         // A new filter restarts paging, so the next load-more reaches page 2 again rather than 3.
         filter(f, R.id.rbDeviceIOS, 1)
+        assertEquals(listOf("101", "103"), ids(f.gameAdapter).sorted())
         loadMore(f.find<LRecyclerView>(R.id.lRlv))
         assertEquals("a new filter pages again", 2, f.page)
+        assertEquals(listOf("101", "103"), ids(f.gameAdapter).sorted())
 
         click(f.find(R.id.iBtnSearch))
-        f.searchView!!.rootView.findViewById<EditText>(R.id.etSearchGame).setText("霸业")
-        settle(800)
+        searchFor(f.searchView!!, "霸业")
         assertEquals(listOf("101"), ids(f.adapter))
         loadMore(f.searchView!!)
         // The BT search has its own no-more message.
         assertEquals("没有更多BT游戏了", latestToast())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheHitsAndPagesFromTheStart() {
+        val all = open(30)
+        waitRows("discount games", { SubAllGameFragment.gameAdapter }, 6)
+        click(all.find(R.id.iBtnSearch))
+        searchFor(AllGameFragment.searchView!!, "传说")
+        loadMore(AllGameFragment.searchView!!)
+        assertEquals(2, AllGameFragment.searchPage)
+
+        // Another text finds "101" and drops the hits of the first one.
+        searchFor(AllGameFragment.searchView!!, "霸业")
+        val hits = ids(AllGameFragment.adapter)
+        assertTrue("101" in hits)
+        assertFalse(hits.any { it == "206" || it == "303" })
+
+        // The first text again gives its two hits once each, and load-more reaches page 2, not 3.
+        searchFor(AllGameFragment.searchView!!, "传说")
+        assertEquals(listOf("206", "303"), ids(AllGameFragment.adapter).sorted())
+        loadMore(AllGameFragment.searchView!!)
+        assertEquals("a new search pages again", 2, AllGameFragment.searchPage)
+        assertEquals(2, AllGameFragment.adapter!!.itemCount)
+
+        // The list under the search is left alone.
+        click(AllGameFragment.searchView!!.rootView.findViewById(R.id.btnCancelGame))
+        assertEquals(discountGames, ids(SubAllGameFragment.gameAdapter).sorted())
+    }
+
+    @Test
+    fun btSearchFindsOnlyBtGames() {
+        val f = open(31) as BtGameFragment
+        waitRows("BT games", { f.gameAdapter }, 6)
+        click(f.find(R.id.iBtnSearch))
+        searchFor(f.searchView!!, "霸业")
+        assertEquals(listOf("101"), ids(f.adapter))
+        // Only games of other types match this text, so the earlier hit goes and none comes.
+        searchFor(f.searchView!!, "传说")
+        assertEquals(emptyList<String>(), ids(f.adapter))
+        searchFor(f.searchView!!, "霸业")
+        assertEquals(listOf("101"), ids(f.adapter))
+    }
+
+    @Test
+    fun drawerActsOnTheGamesAgainAfterTheForbiddenTab() {
+        val all = open(30)
+        waitRows("discount games", { SubAllGameFragment.gameAdapter }, 6)
+        click(SubAllGameFragment.find(R.id.rbBt), 800)
+        all.find<ViewPager>(R.id.vp).currentItem = 1
+        settle(800)
+        waitRows("forbidden games", { SubStopGameFragment.gameAdapter })
+        assertTrue(AllGameFragment.isStopGame)
+        all.find<ViewPager>(R.id.vp).currentItem = 0
+        settle(800)
+        assertFalse(AllGameFragment.isStopGame)
+
+        // Back on the games tab the drawer filters the BT games, not the forbidden list.
+        filter(all, R.id.rbDeviceIOS, 1)
+        assertEquals(listOf("101", "103"), ids(SubAllGameFragment.gameAdapter).sorted())
+        assertEquals(listOf("205"), ids(SubStopGameFragment.gameAdapter))
+
+        // Reset clears the drawer only: the list stays on BT and shows all of its games.
+        resetFilter(all)
+        assertFalse(all.find<RadioButton>(R.id.rbDeviceIOS).isChecked)
+        assertEquals(-1, AllGameFragment.drawerAdapter!!.chooseId)
+        assertEquals(btGames, ids(SubAllGameFragment.gameAdapter).sorted())
+        assertEquals(listOf("205"), ids(SubStopGameFragment.gameAdapter))
     }
 
     @Test
